A QQ link share currently goes ahead whatever its parameters contain. If the shareurl parameter is missing, blank or not a web address, the user is still sent to share a card that leads nowhere. A missing or blank title gives a card with no heading, and values made only of spaces are not recognised as empty.

Such requests should be treated sensibly. Without an http or https address nothing should be shared, a warning should be logged, and the URL should still count as handled. A card with no title should show the link's host instead. Whitespace around any of the four values should be ignored.

The handler reads four query parameters and passes them on exactly as they come. The comment above the emptiness checks says so openly: each empty value is only logged, and the share goes ahead with whatever was read, including null. For a link card that is too lenient, because the four values do not matter equally. A card without a description or thumbnail is plainer but still works. A card without an address has no purpose, and one without a title has nothing to identify it.

Take a matched URL whose query is title=News&desc=Hi&shareurl=article/12. Today shareUrl is "article/12", which is not empty, and it goes straight into QZoneShareData.createLinkShare and on to the QQ handler. A relative path means nothing once it has left the page, so the best outcome is probably a rejection further down, and the worst is a dead card. With an empty shareurl the value is "" and takes the same route. Under the new lines both fail the address check, a warning is logged, and handleUrl returns before any share data is built.

The second example is title=%20%20 with a well-formed https address. The decoded title is two spaces, and TextUtils.isEmpty says false for that, so today there is not even a warning and the card gets a blank heading. With trimming at the point of reading, the title becomes "", the existing warning fires, and the heading is then filled with the host of the shared address. Trimming also rescues a shareurl that is sound apart from a stray leading space, which would otherwise fail the new check for a trivial reason.

I want the refusal to answer true rather than false. The pattern has already matched by then, so the URL belongs to this handler, and false is the answer given when the pattern does not match. Returning it here would suggest that somebody else should deal with the URL, and the web view might then try to load it as a page. What I still have to check is whether the page waits for a result through the callback. If it does, a refused share may deserve a failure report there, but I don't want to guess at that contract in this step.

For the address check, an emptiness test alone would let the relative path through, so I look at the parsed scheme and host. The scheme comparison ignores case, since an address written with HTTP in capitals is legitimate. Requiring a host excludes something like "http:" with nothing after it, and it also guarantees that the title fallback has a value to use. An address without a scheme is refused as well. I could prepend one, but that means guessing between http and https on the page's behalf.

For the title I considered refusing the share too, but the user asked to share a link and the link is good, so a modest heading serves better. The host is short and readable, whereas the full address can be long and full of query text. The description and thumbnail stay optional: I don't invent values for them, and a missing one still arrives as null, because the reading helper passes null through and only trims what is present.

The order matters. The refusal and the title fallback sit after the emptiness warnings, so the log still records every empty value before the decision is taken. The fallback has to come after the address check, because it relies on the host being there. The class description and the comment about values only being logged would both become misleading, so they need to change along with the behaviour.

A test should pin down that a missing, blank, relative or scheme-less shareurl yields true and no call to the QQ handler. It should also show that a blank title with a valid address is shared under that address's host, that surrounding spaces are dropped from each value, and that a complete, clean request passes its four values through unaltered. An absent description should still reach createLinkShare as null, and an upper-case scheme should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shares a link card to QQ or QZone from the query parameters of a URL matched by the subclass
- * pattern. handleUrl reads title, desc, shareurl and thumburl, logs each one and warns on any that
- * are empty. It then passes them directly to QZoneShareData.createLinkShare and shares the result
- * through the QQ handler. Unlike the image and capture handlers, it shows no loading dialog and
+ * pattern. handleUrl reads title, desc, shareurl and thumburl without surrounding whitespace, logs
+ * each one and warns on any that are empty. Nothing is shared unless shareurl is a web address, and
+ * an empty title is replaced by the host of that address. The values then go to
+ * QZoneShareData.createLinkShare and the result is shared through the QQ handler.
+ * Unlike the image and capture handlers, it shows no loading dialog and
  * waits on no callback, so the share is started within the same call.
  */
 package app.share.qq;
@@ -39,10 +41,10 @@
         if (!b) return false;
 
         Uri uri = Uri.parse(url);
-        String title = uri.getQueryParameter("title");
-        String desc = uri.getQueryParameter("desc");
-        String shareUrl = uri.getQueryParameter("shareurl");
-        String thumbUrl = uri.getQueryParameter("thumburl");
+        String title = readParameter(uri, "title");
+        String desc = readParameter(uri, "desc");
+        String shareUrl = readParameter(uri, "shareurl");
+        String thumbUrl = readParameter(uri, "thumburl");
 
         FileLogger.info("WebShareHandler", "Start share qq link");
         FileLogger.info("WebShareHandler", "title:" + title);
@@ -50,8 +52,8 @@
         FileLogger.info("WebShareHandler", "shareUrl:" + shareUrl);
         FileLogger.info("WebShareHandler", "thumbUrl:" + thumbUrl);
 
-        // Each empty value is only logged, and the share still goes ahead with whatever was read,
-        // including null.
+        // Each empty value is logged first. An empty desc or thumbUrl is passed on as it was read,
+        // including null; shareUrl and title are dealt with below.
         if (TextUtils.isEmpty(title)) {
             FileLogger.warn("WebShareHandler", "title is invalidate");
         }
@@ -68,6 +70,18 @@
             FileLogger.warn("WebShareHandler", "thumbUrl is invalidate");
         }
 
+        // A card without a web address leads nowhere, so it is not shared. The URL did match the
+        // pattern, so it still counts as handled.
+        if (!isWebAddress(shareUrl)) {
+            FileLogger.warn("WebShareHandler", "shareUrl is not a web address, share skipped");
+            return true;
+        }
+
+        // The check above guarantees a host, which gives the card a readable heading.
+        if (TextUtils.isEmpty(title)) {
+            title = Uri.parse(shareUrl).getHost();
+        }
+
         // The query names are all lowercase (shareurl, thumburl), unlike the local variable names.
         QZoneShareData data = QZoneShareData.createLinkShare(title, desc,
                 shareUrl, thumbUrl, shouldShareToZone());
@@ -77,6 +91,22 @@
         return true;
     }
 
+    /** Returns the trimmed value of the query parameter, or null if the URL does not have it. */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    /** Tells whether the address is an absolute http or https address with a host. */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     protected abstract Pattern getUrlPattern();
 
     protected abstract boolean shouldShareToZone();
